A fragment property that is built from its view loses its value silently when the view lifecycle leaves the allowed range. The code that supplied the value is never told, so anything that needs active teardown, such as a detached listener or a stopped animation, has to be tracked separately by the fragment. Let whoever declares the property optionally say what to do with the value when the lifecycle causes it to be dropped, with the default range as well as a custom one. Only a value that was really built should be handed over, once. Existing declarations must keep working exactly as they do now.

When the observer sees the lifecycle leave the range, `maybeExit` overwrites `cache` with the `UNINITIALIZED` marker and sets `entered` to false. That is all that happens to the value. The delegate was the one that created it, through `factory`, yet it gives the value up without a word. For a plain object that is fine, since garbage collection does the rest. For something that registered itself elsewhere or keeps running, dropping the reference is not enough.

A fragment can work around this today by keeping its own second reference and cleaning up in a lifecycle method. That defeats the point of the delegate, and it has to mirror the range by hand. With a range of STARTED..RESUMED the value goes away on stop, not on view destruction, so cleanup placed with the view teardown would come late and might read the property when it is no longer readable. The only place that knows both the moment and the value is the line that resets `cache`, so the hook belongs there.

I want a nullable `onCleared` function, taken by a new four-argument constructor. It is a `Function1` returning `Unit`, which matches how `factory` is already passed. The alternative would be to test whether the value implements something like `Closeable` and close it automatically. I reject that because it would change what existing declarations do, and because many view-bound objects have a teardown method of their own that fits no common interface. An explicit function leaves the choice with the person who declares the property.

The existing constructors have to stay. The three-argument one delegates with null for the callback, and the null checks on `range`, `owner` and `factory` move unchanged, in the same order, into the four-argument one. The mask constructor keeps its signature and its meaning of bit 0. Since `DEFAULT_RANGE` is what that bit selects, a caller who wants the default range together with a callback needs an equivalent, so I add a second mask constructor that also takes `onCleared`.

The reset itself moves into a small `clearCache` method. It remembers the current content, writes the marker, and only then calls `onCleared`. Emptying first matters because the callback is foreign code: if it throws, the delegate must not be left holding a value that has been half torn down. For the same reason I set `entered` to false before calling `clearCache`, so both pieces of state are settled by the time the callback runs. A repeated exit for the same destruction, which the observer can probably produce, then finds the flag down and does nothing.

The less obvious case is an exit with nothing in the cache. Take STARTED..RESUMED and a value A built while the view is started. On stop, the present code turns `cache` from A into the marker and A is simply gone; with the new code `cache` becomes the marker and `onCleared` receives A. Now the view starts again, nobody reads the property, and it stops again. `entered` is probably true once more, but `cache` is still the marker. The present code harmlessly writes the marker over itself, whereas a naive callback would be handed the marker object, cast to T. So `clearCache` compares against the marker and skips the call.

Null needs the opposite treatment. The comment on `cache` says a null result from `factory` counts as cached, so a cached null is a value that was built, and I pass it to the callback like any other. Testing the dropped content against null instead of the marker would blur that distinction.

Tests should pin down that leaving the range calls the callback once with the very instance the property returned, that the destruction which follows adds no second call, and that a re-entry without a read adds none either. A further case should read again after re-entry and expect the second instance to be handed over on the next exit. A cached null should reach the callback, and a declaration through the three-argument constructor should still build a fresh value after the range has been left and entered again. One case should go through the new mask constructor with bit 0 set and a null range, to show that the default range and the callback work together.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.ranges.ClosedRange;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,6 +28,11 @@
     private final ClosedRange<Lifecycle.State> range;
     private final Fragment owner;
     private final Function1<View, T> factory;
+    /**
+     * Receives each value the view lifecycle causes to be dropped, so that it can be torn down.
+     * Null when the values need no teardown.
+     */
+    private final Function1<? super T, Unit> onCleared;
     /**
      * UNINITIALIZED marks an empty cache, so a factory result of null is still cached rather than
      * rebuilt on every read. The lifecycle observer also writes this field.
@@ -44,17 +50,44 @@
     public static final Companion COMPANION = new Companion(null);
 
     public ViewLifecycleBoundLazy(ClosedRange<Lifecycle.State> range, Fragment owner, Function1<? super View, ? extends T> factory) {
+        this(range, owner, factory, null);
+    }
+
+    /**
+     * onCleared may be null. Otherwise it is called with the cached value right after the cache
+     * has been emptied because the view lifecycle left the range or was destroyed.
+     */
+    public ViewLifecycleBoundLazy(ClosedRange<Lifecycle.State> range, Fragment owner, Function1<? super View, ? extends T> factory, Function1<? super T, Unit> onCleared) {
         Intrinsics.checkNotNullParameter(range, "range");
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(factory, "factory");
         this.range = range;
         this.owner = owner;
         this.factory = (Function1<View, T>) factory;
+        this.onCleared = onCleared;
     }
 
     // Default-argument constructor: bit 0 of the mask selects DEFAULT_RANGE.
     public ViewLifecycleBoundLazy(ClosedRange range, Fragment owner, Function1 factory, int defaultsMask, DefaultConstructorMarker marker) {
         this((defaultsMask & 1) != 0 ? DEFAULT_RANGE : range, owner, factory);
+    }
+
+    // The same with a callback for dropped values: bit 0 of the mask selects DEFAULT_RANGE.
+    public ViewLifecycleBoundLazy(ClosedRange range, Fragment owner, Function1 factory, Function1 onCleared, int defaultsMask, DefaultConstructorMarker marker) {
+        this((defaultsMask & 1) != 0 ? DEFAULT_RANGE : range, owner, factory, onCleared);
+    }
+
+    /**
+     * Empties the cache, then hands the dropped value to onCleared. The cache can already be empty
+     * when nothing was read since the range was last entered; the callback is skipped then. A
+     * cached null is passed on like any other value.
+     */
+    private void clearCache() {
+        Object dropped = this.cache;
+        this.cache = Companion.UNINITIALIZED.INSTANCE;
+        if (this.onCleared != null && dropped != Companion.UNINITIALIZED.INSTANCE) {
+            this.onCleared.invoke((T) dropped);
+        }
     }
 
     @Override
@@ -89,8 +122,9 @@
 
                         private final void maybeExit() {
                             if (this.entered) {
-                                ViewLifecycleBoundLazy.this.cache = ViewLifecycleBoundLazy.Companion.UNINITIALIZED.INSTANCE;
+                                // Reset first, since clearCache may run the caller's callback.
                                 this.entered = false;
+                                ViewLifecycleBoundLazy.this.clearCache();
                             }
                         }
 
